The task that sends a request behind the "Please wait.." dialog can only be used from one screen: it casts the context it was started with to ClinicalManualData when the result arrives, so any other screen crashes after its request has been sent. Let any screen start it and receive the result, including the null that means no response arrived. For request types other than 1, it should also accept a URL without a query string, which today gets a malformed service key parameter. ClinicalManualData must keep working exactly as it does now, without changes.

The task itself is general. It takes a context, a URL, a body and a request type, and it produces a BaseResponseBean with success and errstr. Nothing in that is tied to one screen until the very end, where onPostExecute casts the stored context to ClinicalManualData and calls sendResponse on it. That cast is the only thing that stops another screen from using the class, and the constructor comment admits it by demanding that the context be a ClinicalManualData.

The failure comes late, which makes it worse. The constructor accepts any Context, so starting the task from a different activity compiles and the dialog is prepared. By the time the cast throws a ClassCastException, the background work is over and the dialog has been dismissed, so the server may already have stored the entry while the app goes down. The type system says one thing and the last line of the class says another.

The remedy is to separate the two roles the context plays today. It is needed to build the dialog, and it is separately used as the receiver of the answer. I give the receiver its own small interface, nested in this class, with a single onResponse method that takes the bean. A second constructor accepts that listener as a fifth argument, and onPostExecute simply calls it. The context field then has no purpose after construction and can go.

I could instead test the context with instanceof and add a branch for every new screen, but then this class would have to know each of its users. Requiring the context to implement the interface would be tidier, yet it means touching ClinicalManualData, and it prevents a screen that runs two kinds of request from giving each its own handler. A listener passed at construction avoids both, and it keeps the knowledge of what to do with a result in the screen that asked for it.

ClinicalManualData starts the task with four arguments, passing itself, the data URL, a JSON body and type 1. That line has to compile and behave as before, so the four-argument constructor stays and delegates to the new one with an anonymous listener that performs the same cast and the same sendResponse call. The context parameter becomes final so the anonymous class can capture it, which callers do not notice. The cast sits inside onResponse rather than in the constructor, so a wrong context passed to the short form still fails at delivery, exactly when it does now.

Opening the class to other screens also exposes an assumption about the URL. For any type other than 1, the present code concatenates "&service_key=" onto mUrl, and the comment above it says outright that this relies on an existing query string. The known caller uses type 1 and never reaches that branch, but a new screen could well do so, and a class offered to all of them should not carry that trap.

Take a stored key of K1 and type 2. With a URL of data.php the present line produces data.php&service_key=K1, where the key is glued to the path and no query exists at all. Under the new lines the same input gives data.php?service_key=K1. With data.php?action=list both versions give data.php?action=list&service_key=K1, so a URL that already satisfied the old assumption is sent unchanged. A URL that ends in a bare question mark also keeps its present form, data.php?&service_key=K1, because the check only asks whether a question mark is there.

I put that choice in a small private helper next to the delivery code, so the call in the else branch stays one readable line. The key is still read from App at the moment the request is built, on the background thread, and is added as it is stored. Only the separator depends on the URL. The type 1 path, which places the key in the JSON body, has no reason to change.

Null needs a clear contract, because listeners written for other screens will meet it. The bean is null when no response arrived, and the dismissal comment already treats that as an ordinary result. I pass it through untouched and say so on the interface, so an implementer knows to check for it. A null listener is also allowed, for a screen that only wants the request sent. The existing null check around delivery carries over to the listener in the same shape.

Lifetime does not get worse for the present screen. The task holds its context until delivery today, and the anonymous listener holds the same reference for as long. A listener written as an inner class of another activity behaves alike. The order also stays: the dialog is dismissed first, then the receiver runs, so a screen can open its own dialog from onResponse without ours on top.

A test should pin the delivery first: a listener passed to the long constructor gets the very bean handed to onPostExecute, gets null when that is null, and is called once. A null listener should pass quietly. With the short constructor, a ClinicalManualData should still receive sendResponse. For the URL, the three shapes above are worth checking with a type other than 1, probably through a stand-in for WebUtils, since that call is static. The comments describing the cast and the query string assumption become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends one request off the UI thread and hands the parsed reply back to the screen that started
- * it. The constructor stores the URL, body and request type and prepares the dialog. onPreExecute
- * shows the dialog. doInBackground adds the stored service key, calls WebUtils and reads the two
- * status fields. onPostExecute dismisses the dialog and passes the bean on.
+ * it. The constructors store the URL, body, request type and result listener and prepare the
+ * dialog. onPreExecute shows the dialog. doInBackground adds the stored service key, calls WebUtils
+ * and reads the two status fields. onPostExecute dismisses the dialog and passes the bean to the
+ * listener.
  */
 package com.eldaro.AsynkTask;
 
@@ -19,21 +20,47 @@
 import org.json.JSONObject;
 
 /**
- * Posts a manual lab entry behind a non-cancelable progress dialog and returns success and errstr
- * to ClinicalManualData, or null when no response arrived.
+ * Sends a request behind a non-cancelable progress dialog and hands success and errstr to a
+ * ResponseListener, or null when no response arrived. The constructor without a listener serves
+ * ClinicalManualData, which posts its manual lab entries through it.
  */
 public class ClinicalAddNewAsynkTask extends AsyncTask<BaseResponseBean, Void, BaseResponseBean> {
-    private Context context;
+    /**
+     * Receives the result of the request on the UI thread, after the dialog has been dismissed.
+     */
+    public interface ResponseListener {
+        /**
+         * Called once per finished request. responseBean is null when no response arrived.
+         */
+        void onResponse(BaseResponseBean responseBean);
+    }
+
+    private ResponseListener listener;
     private String mUrl, requestJson;
     private int requestType;
     private ProgressDialog mDialog;
 
     /**
-     * The constructor builds a ProgressDialog, so it needs a context that can show dialogs. That
-     * context must also be a ClinicalManualData, because onPostExecute casts it.
+     * Delivers the result to the context itself, which must be a ClinicalManualData, because the
+     * listener set up here casts it. Other screens pass their own listener instead.
      */
-    public ClinicalAddNewAsynkTask(Context context, String mUrl, String requestJson, int requestType) {
-        this.context = context;
+    public ClinicalAddNewAsynkTask(final Context context, String mUrl, String requestJson, int requestType) {
+        this(context, mUrl, requestJson, requestType, new ResponseListener() {
+            @Override
+            public void onResponse(BaseResponseBean responseBean) {
+                ((ClinicalManualData) context).sendResponse(responseBean);
+            }
+        });
+    }
+
+    /**
+     * Delivers the result to the given listener, so any screen can start the task. The constructor
+     * builds a ProgressDialog, so it needs a context that can show dialogs. The listener may be
+     * null if the result does not matter.
+     */
+    public ClinicalAddNewAsynkTask(Context context, String mUrl, String requestJson, int requestType,
+                                   ResponseListener listener) {
+        this.listener = listener;
         this.mUrl = mUrl;
         this.requestJson = requestJson;
         this.requestType = requestType;
@@ -54,8 +81,8 @@
         BaseResponseBean responseBean = null;
         try {
             // Type 1 puts the service key inside the JSON body unless the caller already included
-            // one. Any other type appends it to the URL, and the "&" there assumes mUrl already
-            // has a query string.
+            // one. Any other type adds it to the URL, whether or not mUrl already has a query
+            // string.
             if (requestType == 1) {
                 // If requestJson is not valid JSON, the exception is caught below, no request is
                 // sent, and the result is null.
@@ -67,7 +94,7 @@
                     response = WebUtils.getServerStreamEntity(mUrl, jsonObject.toString(), requestType);
                 }
             } else {
-                response = WebUtils.getServerStreamEntity(mUrl + "&service_key=" + App.getString(App.PREF.SERVICE_KEY, ""), requestJson, requestType);
+                response = WebUtils.getServerStreamEntity(addServiceKey(mUrl), requestJson, requestType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,8 +120,17 @@
         // The dialog is dismissed in every case, including a null result, before the result
         // reaches the screen.
         mDialog.dismiss();
-        if (context != null) {
-            ((ClinicalManualData) context).sendResponse(baseResponseBean);
+        if (listener != null) {
+            listener.onResponse(baseResponseBean);
         }
     }
+
+    /**
+     * Adds the stored service key to the URL as a parameter. It starts the query string if the URL
+     * has none yet and extends it otherwise.
+     */
+    private static String addServiceKey(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "service_key=" + App.getString(App.PREF.SERVICE_KEY, "");
+    }
 }
